The calendar grid gives no way to point out one particular day, such as today or the day the user tapped. Each day cell has a mark image, but it stays hidden for every day of the selected month. Let the owning screen choose one day to be marked, change it or clear it later, and keep the grid as it is when no day is chosen.

For a cell whose month equals selectedMonth, the present code sets markView to INVISIBLE, shows dayText, builds a yyyy-MM-dd string and looks up a level with it. The mark is therefore hidden for every day of the selected month, whatever the day is, and the adapter offers no input that could change that. The only per-day signal in that branch comes from the level, so a screen that wants to highlight today or a tapped day has nothing to use, although the view for it is already in the cell.

I add a setter that takes a DateTime and remembers which day to mark, with null meaning none. It follows setSelectedMonth: it only stores state, and the owner refreshes the grid when ready. DateView builds the adapter from a context, days and levels and then calls setSelectedMonth, so a separate setter leaves that constructor call and its result alone. A fourth constructor argument would force the choice on every caller and would not suit a mark that moves while the grid is on screen.

For the comparison I reuse the date string the branch already builds. Comparing DateTime objects with equals would probably fail when one carries a time of day and the other does not, which is likely if the owner passes the current moment. The string holds only year, month and day, so the time drops out. Both sides have to be built identically, so the formatting moves into a small dayKey helper used by the setter and by the cell binding. The levels lookup still receives the same string as before, and the comment about matching the keys of levels moves along with the code it describes.

Suppose the owner marks 2024-03-07 at 14:30 while month 3 is selected. The stored key is 2024-03-07. The cell for 7 March 2024 gets markView INVISIBLE today and VISIBLE afterwards, while the cell for 8 March has the key 2024-03-08 and stays INVISIBLE. With no day chosen the stored key is null, equals returns false for every cell, and the mark stays hidden just as it is now. Because the key includes the year, 7 March 2023 is not marked by accident, even though the month check alone would let it into the branch.

The visibility is assigned in both outcomes, so a recycled cell that showed the mark earlier loses it when it is bound to another day. The decision sits inside the selected-month branch, so a marked day that appears as filler from a neighbouring month is not affected by it. What the mark looks like depends on the layout, and that still has to be checked on a device. A test should pin down a marked day with a time of day, an unmarked neighbour, the same month and day in another year, moving the mark, and clearing it with null.

@@ -28,6 +28,8 @@
 	private DecimalFormat twoDigitFormat;
 	private Resources resources;
 	private Map<String, Integer> levels;
+	// Key of the day whose mark is shown, or null when no day is marked.
+	private String markedKey;
 
 	public CalendarAdapter(Context context, List<?> data, Map<String, Integer> levels) {
 		super(context, data, R.layout.calendar_day);
@@ -38,6 +40,22 @@
 	
 	public void setSelectedMonth(int month) {
 		selectedMonth = month;
+	}
+	
+	/**
+	 * Chooses the single day whose mark is shown while its month is selected. The time of day is
+	 * ignored, and null clears the mark. Like setSelectedMonth, this does not refresh the grid by
+	 * itself.
+	 */
+	public void setMarkedDay(DateTime day) {
+		markedKey = day == null ? null : dayKey(day);
+	}
+	
+	// Builds the key of a day with a two-digit month and day, so month 3 day 7 becomes
+	// year-03-07, and it must match the keys of levels exactly.
+	private String dayKey(DateTime day) {
+		return day.getYear() + "-" + twoDigitFormat.format(day.getMonth())
+				+ "-" + twoDigitFormat.format(day.getDay());
 	}
 	
 	public DateTime getDay(int position) {
@@ -53,13 +71,12 @@
 		DateTime time = (DateTime) item;
 		viewHolder.dayText.setText(time.getDay() + "");
 		if (selectedMonth == time.getMonth()) {
-			viewHolder.markView.setVisibility(View.INVISIBLE);
+			String dateString = dayKey(time);
+			// Set in both cases, because a recycled cell may still show the mark of another day.
+			viewHolder.markView.setVisibility(
+					dateString.equals(markedKey) ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.dayText.setVisibility(View.VISIBLE);
 			
-			// Builds the map key with a two-digit month and day, so month 3 day 7 becomes
-			// year-03-07, and it must match the keys of levels exactly.
-			String dateString = time.getYear() + "-" + twoDigitFormat.format(time.getMonth())
-					+ "-" + twoDigitFormat.format(time.getDay());
 			Integer level = levels.get(dateString);
 			if (level == null) {
 				viewHolder.dayText.setTextColor(resources.getColor(R.color.black_1));
